The password tests stop halfway through what a reader goes through. After a wrong password we only check that a fresh dialog appears, and nothing shows that the book can still be opened from that dialog. Please cover a reader who mistypes the password more than once, including a wrong-case one, and then gets it right: the book must open with all its pages and the dialog must go away. Also cover the contents sheet of a protected book once it is unlocked, including jumping to an entry. All existing password checks must stay in force.

The two password tests each cover one step. The first has an empty password refused, then unlocks a protected book with "s3cret" and checks that viewer.loaded is true and that the dialog is no longer showing. The second types "wrong", checks that the book stays unloaded, and confirms that the latest dialog is a new one that is showing. It ends there, so the new dialog is only known to exist. Nobody types into it.

That leaves a real gap. If the second dialog were wired to nothing, or if the viewer were stuck after one failed load, wrongPasswordAsksAgain would still pass, because all it asks of the second dialog is to be a different object and to be visible. A reader who mistypes once depends on exactly the part that is unchecked. The loaded property suits this check well, because it needs both a positive page count and a progress view that is GONE, so a retry that leaves the progress view up counts as a failure.

Retrying means typing a password, tapping unlock and idling the main looper, several times in one test. Today those three steps are written out in both tests, and the reason for the idling is explained in only one of them. I would put the steps in an extension on Dialog, next to the click extension on PdfViewActivity, which already pairs a tap with ShadowLooper.idleMainLooper(). The explanation of the posted reload then belongs on that helper. Dialog is the right receiver because each failure brings up another dialog, and the test has to say which one it types into. A helper on the activity that always picked the latest dialog would hide the very thing wrongPasswordAsksAgain is about.

For the retry case I prefer a separate test to a longer wrongPasswordAsksAgain. The existing test keeps its narrow meaning, and a failure in the new one points directly at recovery. It opens a protected book of 3 pages and tries "wrong" and then "S3CRET", fetching the latest dialog for each attempt. After each attempt viewer.loaded must be false and the latest dialog must be showing. The second value differs from the real password only in case, so it also catches a viewer that folds case before loading.

With a concrete input the difference is plain. For "wrong", the present test sees loaded as false and a new dialog, and finishes. In the new test the same input is followed by "S3CRET", with the same expected outcome, and then by "s3cret". At that point loaded must be true, pageCount must be 3, and the dialog that took the right password must have isShowing false. Checking for 3 pages is stricter than loaded alone, which accepts any count above zero.

The second new case is the contents sheet of a protected book. The outline probably comes from the document that was loaded, so it should work once the password is accepted, but a protected book has an extra load before that, and an outline taken from the failed first attempt would be empty. The test uses entries "Intro" at page 0 and "Chapter" at page 2, unlocks with "s3cret", and opens the sheet. The list must hold 2 entries, and tapping index 1 must put currentPage at 2.

Two details need care. The unlock tap with an empty field should stay as its own step in the first test, because it checks a refusal and types nothing, so it does not go through the helper. The latest dialog must also be fetched again after every attempt, since a wrong password replaces it. Holding on to the first one would type into a stale dialog.

The existing assertions keep their wording and order. Only the typing, tapping and idling before them move into the helper, with the same calls in the same sequence. The one new import is android.app.Dialog. The pdf helper already takes pages, outline and password by name, but I still have to check that it writes the outline correctly when a password is set as well.

@@ -7,6 +7,7 @@
  */
 package pdfreader.supercoders.`in`
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
@@ -53,6 +54,16 @@
      */
     private val PdfViewActivity.loaded get() = pdf.pageCount > 0 && findViewById<View>(R.id.progress).visibility == View.GONE
 
+    /**
+     * Types the password into this dialog and taps unlock. The reload with the password is posted,
+     * so the looper is idled before the caller checks anything.
+     */
+    private fun Dialog.unlock(password: String) {
+        findViewById<EditText>(R.id.password).setText(password)
+        findViewById<Button>(R.id.unlock).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun PdfViewActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -139,10 +150,7 @@
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<EditText>(R.id.password).setText("s3cret")
-        dialog.findViewById<Button>(R.id.unlock).performClick()
-        // The reload with the password is posted, so the looper is idled before checking.
-        ShadowLooper.idleMainLooper()
+        dialog.unlock("s3cret")
         assertTrue(viewer.loaded)
         assertFalse(dialog.isShowing)
     }
@@ -151,13 +159,40 @@
     fun wrongPasswordAsksAgain() {
         val viewer = fromApp(root.pdf("secret.pdf", password = "s3cret"))
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.password).setText("wrong")
-        dialog.findViewById<Button>(R.id.unlock).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.unlock("wrong")
         assertFalse(viewer.loaded)
         // A wrong password shows a new dialog, not the old one, and the book stays unloaded.
         assertNotSame(dialog, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOnesOpensTheBook() {
+        val viewer = fromApp(root.pdf("secret.pdf", pages = 3, password = "s3cret"))
+        // Every wrong password brings up another dialog, so each try goes to the latest one.
+        for (wrong in listOf("wrong", "S3CRET")) {
+            ShadowDialog.getLatestDialog().unlock(wrong)
+            assertFalse(viewer.loaded)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        val retry = ShadowDialog.getLatestDialog()
+        retry.unlock("s3cret")
+        assertTrue(viewer.loaded)
+        assertEquals(3, viewer.pdf.pageCount)
+        assertFalse(retry.isShowing)
+    }
+
+    @Test
+    fun protectedPdfHasItsContentsOnceUnlocked() {
+        val outline = listOf("Intro" to 0, "Chapter" to 2)
+        val viewer = fromApp(root.pdf("secret.pdf", pages = 3, outline = outline, password = "s3cret"))
+        ShadowDialog.getLatestDialog().unlock("s3cret")
+        viewer.click(R.id.toc)
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_item)
+        assertEquals(2, list.adapter.count)
+        // Tapping "Chapter" (index 1) must jump to page 2.
+        list.performItemClick(null, 1, 1)
+        assertEquals(2, viewer.pdf.currentPage)
     }
 
     @Test
